Audio items built without tag data, from a bare file or from a URI with a display name, always get "unknown" as artist and album, and the whole raw name, extension included, as the title. Many files are named like "Artist - Title.mp3" or "Artist - Album - Title.flac". For these, the music screens and the cast metadata show nothing useful. Such names should fill in the artist, the album when present, and a clean title. Names that do not follow the pattern, such as "song.mp3", must come out exactly as they do today.

Both untagged factories, fromFile and fromUri, call the constructor directly. They pass the name as the title, 0L as the duration, the literal "unknown" for artist and for album, and null for the cover. Nothing looks at the name itself. So a file called "Queen - Innuendo - Bijou.mp3" becomes an item whose title is "Queen - Innuendo - Bijou.mp3", whose artist is "unknown" and whose album is "unknown". The music list shows getArtist as the item description, and the music screen groups by getAlbum and getArtist. Every untagged track therefore falls into one "unknown" bucket, even when its name spells out everything the screen needs.

The fix belongs to this class, because both factories exist to build an AudioItem2 when no tags are available. I want them to share one private builder that takes the URI, the name and the mime type, works out title, artist and album from the name, and calls the constructor with 0L duration and a null cover as before. fromFile keeps computing the URI and mime type from the File and hands over file.getName(). fromUri passes its arguments through. The public signatures stay as they are, so the repository, the main activity, the DLNA fragment and the browse screen all keep compiling.

The parsing rule has to be conservative. I split on the exact separator " - " (space, hyphen, space) and accept only two or three parts. Two parts give artist and title. Three give artist, album and title. Every part is trimmed, and if any part is blank I fall back to the old result. The spaces around the hyphen matter. "AC-DC - Thunder.flac" splits only at the spaced hyphen, so the artist is "AC-DC" and the title is "Thunder". A name with four or more parts is ambiguous, so it stays whole, just as it is today.

The title should lose its file extension when the name matches, otherwise the title shows as "Bijou.mp3". But fromUri also receives DLNA titles through obj.getTitle(), and those are not file names. A title like "ELO - Mr. Blue Sky" must not be cut at its last dot. So the extension is stripped only when the text after the last dot is one to four characters, all letters or digits, and the dot is not the first character. " Blue Sky" fails this because it has a space and is too long, so that title parses to artist "ELO" and title "Mr. Blue Sky". A leading dot as in ".mp3" and a trailing dot as in "name." are left alone.

I considered deriving artist and album from the parent directories in fromFile, using a Music/Artist/Album/track layout. That only works for fromFile, says nothing for URIs and DLNA entries, and gives wrong answers for folders like Downloads. The name pattern works the same for both factories and only acts when the name clearly carries the information.

The crucial thing to preserve is the fallback. When the name does not match, the item must be identical to what the factories produce now: the original name, extension included, as title, and "unknown" for artist and album. For example, fromUri with the name "song.mp3" strips to "song", which splits into a single part. The pattern does not match, so the title stays "song.mp3" with artist and album "unknown", exactly as today. The end-to-end test that casts fromUri(served(song), "song.mp3", "audio/mpeg") therefore sees no difference.

A null name needs care. fromUri may be handed a null title from a DLNA object, and today that null goes straight to the MediaItem constructor. The new builder skips parsing when the name is null and passes it through unchanged. Whatever the superclass does with a null title then still happens, and I introduce no new exception or default.

I also replace the two "unknown" literals with one private constant. The value stays "unknown", so equals, hashCode and toString produce the same results for fallback items. Callers that might compare against that text, probably in grouping code, still see the same string. The spaced separator gets its own constant too. split takes a regular expression, but " - " contains no special characters, so it matches literally.

The fromFile javadoc currently says that a bare file always has artist and album "unknown" and the file name as title. That becomes false, so it needs rewording. The new comments should describe the pattern, the extension rule and the fallback. The duration-0 and no-cover statements remain true and stay.

Callers will notice a behaviour change only for matching names: BrowseScreen, the MainActivity fallback, DLNAFragment and the URI path in MainActivity get real artist and album values, and a trimmed title. Equality between two fromFile items for the same file still holds, because parsing is deterministic. Items from the repository with real tags are untouched, since they go through the constructor.

A test should pin down several cases. "Artist - Title.mp3" gives artist "Artist", album "unknown" and title "Title". "Artist - Album - Title.flac" fills all three. "song.mp3" keeps title "song.mp3" with both fields "unknown". "A - B - C - D.mp3" and " - Title.mp3" keep the whole name. "ELO - Mr. Blue Sky" keeps the dot inside the title. A null name passed to fromUri produces the same item as it does today.

@@ -3,6 +3,8 @@
  * MediaItem, plus an artist, an album and an optional album art path. Artist and album must not be
  * null, but the art path may be. The art path is passed to MediaItem as its album cover path and
  * is also kept here, so getAlbumCoverPath and getAlbumCoverPath2 report the same value.
+ * Items made from a bare file or URI name take artist, album and title from names of the form
+ * "Artist - Title.ext" or "Artist - Album - Title.ext" and use "unknown" otherwise.
  */
 package com.evtatra.castme.media.playback;
 
@@ -19,6 +21,12 @@
     private final String album;
     private final String albumCoverPath2;
 
+    /** Placeholder used for artist and album when nothing better is known. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Separates artist, album and title in names such as "Artist - Album - Title.mp3". */
+    private static final String NAME_SEPARATOR = " - ";
+
     public AudioItem2(Uri uri, String title, String mimeType, long duration, String artist, String album, String albumCoverPath2) {
         super(uri, title, mimeType, duration, albumCoverPath2);
 
@@ -32,15 +40,40 @@
     }
 
     /**
-     * For a bare file with no tags, the title is the file name, artist and album are "unknown",
-     * the duration is 0 and there is no cover.
+     * For a bare file with no tags, artist, album and title come from the file name as described
+     * in fromName; the duration is 0 and there is no cover.
      */
     public static AudioItem2 fromFile(File file) {
-        return new AudioItem2(Uri.fromFile(file), file.getName(), MediaTypes.getFileMimeType(file), 0L, "unknown", "unknown", null);
+        return fromName(Uri.fromFile(file), file.getName(), MediaTypes.getFileMimeType(file));
     }
 
     public static AudioItem2 fromUri(Uri uri, String name, String mimeType) {
-        return new AudioItem2(uri, name, mimeType, 0L, "unknown", "unknown", null);
+        return fromName(uri, name, mimeType);
+    }
+
+    /**
+     * Builds an item from a bare name with no tags. A name of the form "Artist - Title.ext" gives
+     * the artist and the title, and "Artist - Album - Title.ext" also gives the album; a short
+     * extension is dropped from the title in both cases. Any other name, including null, is kept
+     * whole as the title, with artist and album "unknown". The duration is 0 and there is no cover.
+     */
+    private static AudioItem2 fromName(Uri uri, String name, String mimeType) {
+        String title = name;
+        String artist = UNKNOWN;
+        String album = UNKNOWN;
+
+        if (name != null) {
+            String[] parts = stripExtension(name).split(NAME_SEPARATOR, -1);
+            if ((parts.length == 2 || parts.length == 3) && allNonBlank(parts)) {
+                artist = parts[0].trim();
+                if (parts.length == 3) {
+                    album = parts[1].trim();
+                }
+                title = parts[parts.length - 1].trim();
+            }
+        }
+
+        return new AudioItem2(uri, title, mimeType, 0L, artist, album, null);
     }
 
     @Override
@@ -97,4 +130,31 @@
                 ", albumCoverPath='" + albumCoverPath2 + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Drops a trailing extension of one to four letters or digits, so "Title.mp3" becomes "Title"
+     * while "Mr. Blue Sky" and ".mp3" stay as they are.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength < 1 || extensionLength > 4) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean allNonBlank(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
